Office 365 support information gives one item count per discovery item, covering mailboxes, OneDrives and SharePoints. Teams are silently left out, so a tenant that mostly uses Teams looks almost empty to anyone reading the figures. Callers should be able to ask for support information that counts Teams as well. Anyone who does not ask must keep getting the same numbers as today.

For each discovery item whose creation is not pending, collectSupportInformationForHosts adds up three gr.getInstanceCount results, for ExchangeMailbox, OneDrive and SharePoint, each restricted to items whose discoveryItem is di. The comment above the sum says outright that Teams are not counted. The method takes no arguments, so a caller who wants the fuller picture cannot ask for it, and nothing in the figure shows that a whole object type is missing.

The simplest answer would be a fourth term in the sum for everyone. I don't want that, because it would raise the reported number on every installation with Teams without anyone choosing it. The discovery integration calls the method with no arguments and hands the response on, and whoever compares those figures over time would see a jump that has nothing to do with growth. So the no-argument form stays and passes false to a new overload, whose boolean says whether Teams belong in the count. A separate method returning only Team counts would also work, but it would have to repeat the read closure and the pending check, and the caller would then have to match two lists of hosts.

Take a discovery item with 3 mailboxes, 2 OneDrives, 0 SharePoints and 4 Teams. Today the sum is 5. With the new parameter false it is still 5, and with true it becomes 9. For an item holding nothing but 4 Teams, today's result is 0, which is the misleading case; asking for Teams gives 4. An item without Teams gives the same number either way.

The Team count is added after the existing sum and only when requested, so the default path runs no additional count. It sits in the same loop, below the pending check, so items still being created are skipped in both modes. The parameter is never reassigned, so the closure given to gr.read can capture it. The lookup uses the attribute name discoveryItem, as the other three do. Team is probably mapped the same way, but that still has to be checked against the entity, since a wrong attribute name would only show up at run time. The comment on the sum also has to change, because its flat statement that Teams are not counted stops being true.

A test should pin down the mixed example in both modes, 5 and 9, and check that the no-argument call matches the false case. It should also cover a Teams-only item, and a pending item that stays out of the list even when Teams are requested. The integration keeps reporting today's figures until it passes true itself; whether it should is a separate decision about what the support data is meant to show.

@@ -249,7 +249,21 @@
     }
   }
 
+  /**
+   * Collects support information without Teams, so the item counts cover mailboxes, OneDrives and
+   * SharePoints only.
+   */
   public CollectSupportInformationForHostsResponse collectSupportInformationForHosts() throws Office365DiscoveryServiceException {
+    return collectSupportInformationForHosts(false);
+  }
+
+  /**
+   * Collects one HostInfo per discovery item whose creation is not pending.
+   *
+   * @param includeTeams whether the Teams of a discovery item are added to its item count
+   */
+  public CollectSupportInformationForHostsResponse collectSupportInformationForHosts(boolean includeTeams)
+          throws Office365DiscoveryServiceException {
     try {
       CollectSupportInformationForHostsResponse response = new CollectSupportInformationForHostsResponse();
       // The whole scan runs inside gr.read, and the response is filled from within the closure
@@ -262,11 +276,16 @@
           if (di.getStateInfo().getChangeStatus().createIsPending()) {
             continue;
           }
-          // Sums mailboxes, OneDrives and SharePoints whose discoveryItem is di; Teams are not
-          // counted. For example, 3 mailboxes, 2 OneDrives and 0 SharePoints give a vmCount of 5.
+          // Sums mailboxes, OneDrives and SharePoints whose discoveryItem is di. For example,
+          // 3 mailboxes, 2 OneDrives and 0 SharePoints give a vmCount of 5.
           int itemCount = gr.getInstanceCount(ExchangeMailbox.class, null, "discoveryItem", di)
                           + gr.getInstanceCount(OneDrive.class, null, "discoveryItem", di)
                           + gr.getInstanceCount(SharePoint.class, null, "discoveryItem", di);
+          // Teams are counted only on request, so the default figures stay comparable over time.
+          // With 4 Teams on top, the example above gives 9.
+          if (includeTeams) {
+            itemCount += gr.getInstanceCount(Team.class, null, "discoveryItem", di);
+          }
           HostInfo diInfo = new HostInfo();
           // Hardware version and socket count are fixed placeholders, so only vmCount varies per
           // item.
